The entity can turn a collection of key/name entities into a comma-joined string of names, but nothing turns such a string back into entities. Today a command-line user who passes "Red, Blue" gets nothing back, because the whole text is looked up as one name. We want to resolve a comma-separated list of names or keys against a list of entities, matching each entry by name first and key second, as single lookups already do. Callers also need to learn which entries matched nothing, or to have that treated as an error.

The class already has a full set of single-value lookups. findByName scans a list for the first entity whose name equals the given text, with optional case folding. findByKey does the same for keys and is always case-sensitive. findByNameOrKey tries the text as a name first and as a key second. On the output side, getNameList collects names in iteration order, and getNameListAsString and getNameListAsStringWithCommaBlank join them into one string. The first uses a bare comma. The second uses the one-argument CliUtils overload, which probably puts a comma and a blank between entries.

The gap is the reverse direction. A string that lists several entities, whether written by a person on a command line or taken from one of those two join methods, cannot be resolved in this class. Passing "Red, k2" to findByNameOrKey treats the whole text as one name and then as one key, so it returns null even when both entries exist. Each caller that wants several entities has to split the text, trim it, loop over findByNameOrKey, collect the misses and drop duplicates on its own. Those copies will disagree about whitespace and empty entries.

I want the feature to rest on findByNameOrKey rather than add a new matching rule. Users already know its semantics from single-value arguments: the name wins over the key, ignoreCase applies only to names, and the first hit in list order is returned. A list lookup that behaved differently per entry would be surprising. Each token therefore goes through findByNameOrKey with the caller's ignoreCase, and the documented key rule, always case-sensitive, carries over unchanged.

I split the work into two public steps. One is splitting text into entries. The other is resolving a collection of entries. splitNameList cuts at every comma, trims each piece and drops pieces that end up empty. A trailing comma, a doubled comma or the blank after the comma that getNameListAsStringWithCommaBlank probably writes then does no harm. A null text gives an empty list, not an exception. This function is also useful alone, for example to validate an argument before any entity list has been loaded.

The resolving step comes in two overloads of findAllByNameOrKey. One takes the raw text and simply splits it. The other takes a collection of already separated entries, for callers whose values arrive as separate arguments. I considered accepting only the string form. But that would force callers who already have separate values to join them with commas first, which breaks on any entry that contains a comma. The collection overload avoids that round trip completely.

Unmatched entries are the part a caller most needs to see. Returning null for the whole call when one entry misses would throw away the good matches and hide which entry failed. So the lookup takes an optional notFound collection and appends each entry that matched nothing, in the order given. Passing null means the caller does not care. Usually, though, a command wants to stop and name the bad values, so there is also a strict variant, findAllByNameOrKeyOrFail. It collects the misses itself and throws IllegalArgumentException with the message "Not found: " followed by the missing entries, joined by the same one-argument CliUtils call the file already uses for names.

Duplicates need a rule. "Red, k1" can name the same entity twice, once by name and once by key. With ignoreCase, "Red, red" does the same. A result holding the same entity twice would make callers act on it twice, for instance adding a label twice. So each entity appears once, at the position of its first match. The check compares by identity in a small private helper, containsSameEntity, not with List.contains. AbstractEntity may define equals in a way I have not checked, and this is about the same object from the scanned list, not equal-looking ones.

Here is a concrete case. Take a list with entities keyed k1 and named "Red", and keyed k2 and named "Blue". Today findByNameOrKey("Red, k2,red", list, false) returns null. Under the new lines, findAllByNameOrKey("Red, k2,red", list, false, notFound) splits into "Red", "k2" and "red". "Red" matches the first entity by name and "k2" the second by key. "red" matches no name case-sensitively and no key, so the result is [Red, Blue] and notFound holds "red". With ignoreCase true, "red" finds the first entity again. It is skipped as a duplicate, the result is still [Red, Blue] and notFound stays empty. The strict variant with ignoreCase false throws "Not found: red".

Edge cases remain. A null entity list is already handled by findByName and findByKey, which return null, so every entry ends up in notFound and the result is empty. No extra guard is needed. A null entry collection gives an empty result. An entry that is null inside a caller's collection passes to findByNameOrKey, which returns null for a null name, so it lands in notFound rather than throwing. Names that themselves contain commas cannot round-trip through the string form, because the split cannot tell them apart. The collection overload is the answer for those, and I state the limit in the comment on getNameListAsString so nobody mistakes the pair for a lossless encoding.

Both new overloads share the name findAllByNameOrKey. A caller passing a literal null as the first argument would hit an ambiguous call and need a cast. I accept that: a literal null there is pointless, and keeping the name parallel to findByNameOrKey reads better than inventing a second verb.

The return type is List<KeyNameEntity>, a list of the static type that findByNameOrKey returns. A caller working with KeyNameDescriptionEntity lists casts elements as it would after a single lookup today. A generic method typed on the element would be nicer, but the existing lookups are not written that way. Mixing styles in one class would make the single and list forms feel unrelated, so I stay with the existing shape.

Nothing existing changes behaviour. findByName, findByKey and findByNameOrKey keep their bodies and signatures. getNameListAsString and getNameListAsStringWithCommaBlank keep their output, and only the comment beside the bare-comma join grows to point at the new splitter. The class header comment gains a sentence about resolving lists, so it describes what the class now offers. The subclass overrides of the formatting and CSV methods are untouched, so KeyNameDescriptionEntity still compiles and prints the same.

A test should pin down several things. Splitting must trim and skip empty pieces, so " a,,b , " gives ["a", "b"] and null gives an empty list. Name must win over key when one entry could match both. ignoreCase must fold names but not keys, so "K1" does not match key k1 even with ignoreCase. Duplicates must collapse to the first position. notFound must receive the misses in input order. The strict variant must throw with the exact message text. A further test should feed getNameListAsString output and getNameListAsStringWithCommaBlank output back through findAllByNameOrKey for names without commas and get the original entities in order.

I prefer this to widening findByNameOrKey so it detects commas itself. That would change what an existing caller gets for a name that really contains a comma. Single lookups must keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds a string key and a name, printed in that order in pretty output and CSV. Static lookups
  * scan a list in order and return the first hit: by name with optional case folding, by exact key,
- * or by name first and key second. Name-list helpers turn any collection of these entities into a
- * list of names or a joined string. Entities sort by name.
+ * or by name first and key second. List lookups resolve several names or keys at once, given as a
+ * collection or as comma-separated text, and report the entries that match nothing. Name-list
+ * helpers turn any collection of these entities into a list of names or a joined string, and the
+ * joined string can be split back into its entries. Entities sort by name.
  */
 package org.ellaria.common.entities;
 
@@ -120,6 +122,58 @@
   }
 
   /**
+   * Splits the comma-separated text with splitNameList and resolves each entry with
+   * findByNameOrKey; see the collection overload for how misses and duplicates are handled.
+   */
+  public static List<KeyNameEntity> findAllByNameOrKey(String names,
+      List<? extends KeyNameEntity> list, boolean ignoreCase,
+      Collection<String> notFound) {
+    return findAllByNameOrKey(splitNameList(names), list, ignoreCase,
+        notFound);
+  }
+
+  /**
+   * Resolves each entry with findByNameOrKey, in the order given. Entries that match nothing are
+   * appended to notFound when it is not null. An entity matched by several entries is returned
+   * once, at the position of its first match. A null collection of names gives an empty list.
+   */
+  public static List<KeyNameEntity> findAllByNameOrKey(
+      Collection<String> names, List<? extends KeyNameEntity> list,
+      boolean ignoreCase, Collection<String> notFound) {
+    List<KeyNameEntity> result = new ArrayList<KeyNameEntity>();
+    if (names == null) {
+      return result;
+    }
+    for (String name : names) {
+      KeyNameEntity entity = findByNameOrKey(name, list, ignoreCase);
+      if (entity == null) {
+        if (notFound != null) {
+          notFound.add(name);
+        }
+      } else if (!containsSameEntity(result, entity)) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like findAllByNameOrKey, but throws IllegalArgumentException naming every entry that matched
+   * nothing instead of returning a partial result.
+   */
+  public static List<KeyNameEntity> findAllByNameOrKeyOrFail(String names,
+      List<? extends KeyNameEntity> list, boolean ignoreCase) {
+    List<String> notFound = new ArrayList<String>();
+    List<KeyNameEntity> result = findAllByNameOrKey(names, list, ignoreCase,
+        notFound);
+    if (!notFound.isEmpty()) {
+      throw new IllegalArgumentException("Not found: "
+          + CliUtils.listToSeparatedString(notFound));
+    }
+    return result;
+  }
+
+  /**
    * Key matching is always case-sensitive, whatever ignoreCase was given to findByNameOrKey; the
    * parameter called name holds the key to look for.
    */
@@ -136,6 +190,20 @@
   }
 
   /**
+   * Compares by identity, so that only the very same entity from the scanned list counts as a
+   * duplicate.
+   */
+  private static boolean containsSameEntity(List<KeyNameEntity> entities,
+      KeyNameEntity entity) {
+    for (KeyNameEntity entry : entities) {
+      if (entry == entity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Accepts any Collection and keeps its iteration order; a null collection is not checked.
    */
   public static List<String> getNameList(Collection<? extends KeyNameEntity> list) {
@@ -149,13 +217,32 @@
   public static String getNameListAsString(
       Collection<? extends KeyNameEntity> list) {
     // Joins with a bare comma, while getNameListAsStringWithCommaBlank uses the one-argument
-    // CliUtils overload.
+    // CliUtils overload. splitNameList reads either form back, as long as no name contains a
+    // comma itself.
     return CliUtils.listToSeparatedString(getNameList(list), ",");
   }
 
   public static String getNameListAsStringWithCommaBlank(
       Collection<? extends KeyNameEntity> list) {
     return CliUtils.listToSeparatedString(getNameList(list));
+  }
+
+  /**
+   * Cuts the text at every comma, trims each entry and drops entries that are empty after
+   * trimming; a null text gives an empty list.
+   */
+  public static List<String> splitNameList(String names) {
+    List<String> result = new ArrayList<String>();
+    if (names == null) {
+      return result;
+    }
+    for (String part : names.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   /**
